The requests that post JSON to the AI service (translation, the language list, language detection, image styles, image creation and task queries) each carry their own copy of the same reply handling. The copies have already gone wrong: when a reply cannot be read, all six log the failure as "translate", so a broken image request looks like a broken translation. Rewrite this part so the shared handling exists once and each request states only what is particular to it, with failures logged under the request's own name. Callers must keep receiving the same results and failure messages.

Six methods here follow one pattern: translate, getSupportLan, detectLanguage, getAigcModeList, creatAigcImg and queryTaskState. Each calls HttpUtil.CallHttp with "POST", glues the same is_auth and dt parameters onto a path, and supplies an anonymous HttRequestCallback. Inside it, onSuccess logs the reply, parses it, takes something out of "data" and hands that to the caller, while a JSONException is logged and its message goes to onFail. The second method of the callback only forwards a transport failure.

What really differs between them from that call onward is small: the path, the body, the name in the log and the expression that turns "data" into a result. Everything else there is a copy, and one concrete fault shows what that costs. The success log carries the right name in every method, such as "creatAigcImg--result-", but the catch block in all six writes "translate--" followed by the exception message. That is correct in translate and wrong in the other five.

An example makes it plain. Suppose creatAigcImg receives {"data":{}}. Today the reply is logged under "creatAigcImg--result-", then getString("task_id") throws, the log gets a "translate--" line with the exception's message, and the caller gets that message through onFail. Someone filtering the log for translation trouble finds an image request, and someone looking for image trouble misses the line that explains it. With shared handling the second line starts with "creatAigcImg--" and the caller receives exactly the same message.

I could correct five string literals and stop there. That would repair the symptom, but it leaves six blocks that have to be kept in step by hand, and the next request would again start life as a copy of one of them. The name belongs in one parameter used by both log lines, so that they cannot disagree. That leads me to one private method, postForData, which sends the request and owns the whole reply path.

The part that varies after parsing needs a small hook. I use a private interface, DataReader, with a single read method that may throw JSONException. Letting it throw matters: each request can then use the strict getters, getJSONObject, getJSONArray and getString, without a try block of its own, and the one catch in postForData covers both a reply that is not JSON and a reply without the expected member.

I considered handing the reader the "data" value rather than the whole reply, since all six start there. The trouble is that four requests want an object and the two lists want an array, so the helper would need either two variants or an untyped value that each reader casts. A cast would turn a wrongly shaped reply into a ClassCastException instead of the JSONException that reaches onFail today. Giving the reader the whole parsed reply keeps the strict getter, and with it the present failure behaviour, at the price of repeating the word "data" in each reader.

The reader returns Object because the results differ: strings for translate, detectLanguage and creatAigcImg, lists for getSupportLan and getAigcModeList, and an AigcTaskResult for queryTaskState. All of those already go into onSuccess on an AIRequestCallback used without type arguments, so its parameter is most likely Object once generics are erased, and a value typed Object should fit. This is the one typing point that compiling has to confirm. The objects themselves come from the same expressions as now, so a caller that casts to a list or to AigcTaskResult gets what it expects.

A successful case should therefore be indistinguishable to the caller. For translate with {"data":{"translated":"bonjour"}}, the present code parses the reply, takes the "data" object and passes "bonjour" to onSuccess. Under the new shape the reader returns "bonjour" and postForData passes it on, after logging the same "translate--result-" line. For getAigcModeList, an empty "data" array is still turned back into text and mapped through JsonUtils with AigcStyle.class, as now.

The request on the wire must not move either. The address is still the host, then the path, then ?is_auth=1, then &dt= and the token, in that order, and the token is still read from MyConfig when the request is made. The bodies are built where they are built now: the params maps for translate, detectLanguage and getAigcModeList, the task and the query objects for the image calls. getSupportLan keeps posting a null body; it passes through a String parameter and arrives at CallHttp as null.

Null callbacks deserve a look, because the present reply handlers tolerate them. The helper keeps both guards and the one in the transport failure path. There is one small difference in order: translate and creatAigcImg currently read "translated" and "task_id" only when there is a callback, whereas the reader now always runs first. With no callback and a reply lacking that member, the failure is now logged where it used to pass silently. No caller receives anything different, and the line is useful, so I accept it.

I leave the delivery of the result inside the try block, as it is in all six methods today. Moving it out would look tidier, but it would change what happens if a callback itself lets a JSONException escape, which a caller written in a language without checked exceptions can do. Today that ends in onFail, and a restructuring is not the place to alter it quietly. For the same reason I catch only JSONException; if the mapping in JsonUtils throws something else, it travels as it does now.

For the hooks I use anonymous classes rather than lambdas. The code being replaced is written that way, and it asks nothing new of the build. Each request ends up as one call with a one-line reader, short enough to read at a glance. With the intermediate JSONArray and typed List variables gone, their two imports have no use left and go as well, and the comment at the top of the file gains a sentence saying where the posting methods meet.

Nothing is needed outside this class. The public methods keep their signatures, and both new members are private. PolymerizeAgent creates its object with new PolyAiKit(), and that still works, since I add no constructor and no state that would have to be set up first. postForData is an ordinary instance method, so it uses TAG in the same way the present callbacks do.

A test should feed canned replies through the HTTP layer and pin, for each of the six requests, the path, the body and the value that reaches onSuccess. It should then send a reply without "data" and one that is not JSON, and check that onFail is called once with the exception's message and that the failure line carries the request's own name. A transport failure should arrive in onFail unchanged, and a null callback should get through all of these without throwing. The creatAigcImg reply with an empty "data" object is the case I would write first, because it fails on the log name today.

@@ -6,7 +6,8 @@
  * ahead if AuthReceiverHandler reports a login or the stored "key_channel" preference equals "CHAT
  * GPT". The HTTP methods append is_auth=1 and MyConfig.TOKEN as dt, read the "data" member of the
  * JSON reply, and give the extracted value, or the parse error's message, to the
- * AIRequestCallback.
+ * AIRequestCallback. The methods that post JSON share postForData for this and supply only their
+ * path, their body and a DataReader that picks the result out of the reply.
  */
 package com.dalmeto.android.sdk.polysdk.data;
 
@@ -48,10 +49,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -139,6 +138,50 @@
         }
     }
 
+    /**
+     * Picks the value a caller is waiting for out of a parsed reply. The whole reply is passed in
+     * because "data" is an object for some requests and an array for others. A member that is
+     * missing or of the wrong kind throws JSONException, which postForData reports.
+     */
+    private interface DataReader {
+        Object read(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Posts a JSON body to a path below the AI host and hands the outcome to the callback. The
+     * value returned by the reader goes to onSuccess. A reply that is not JSON, or that the reader
+     * cannot use, goes to onFail with the exception message, and a failed request goes to onFail
+     * with the text HttpUtil gives. The name only marks the log lines, so that each one shows
+     * which request it belongs to. The body may be null, and so may the callback.
+     */
+    private void postForData(String name, String path, String body, AIRequestCallback callback, DataReader reader) {
+        String url = MyConfig.AI_API_HOST + path + "?is_auth=1" + "&dt=" + MyConfig.TOKEN;
+        HttpUtil.CallHttp("POST", url, body, new HttRequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                SobLog.d(TAG, name + "--result-" + result);
+                try {
+                    Object data = reader.read(new JSONObject(result));
+                    if (callback != null) {
+                        callback.onSuccess(data);
+                    }
+                } catch (JSONException e) {
+                    SobLog.d(TAG, name + "--" + e.getMessage());
+                    if (callback != null) {
+                        callback.onFail(e.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String result) {
+                if (callback != null) {
+                    callback.onFail(result);
+                }
+            }
+        });
+    }
+
     @Override
     public void translate(String tl, String text, AIRequestCallback callback) {
         String channel = SpUtils.getInstance().getStringValue("key_channel");
@@ -155,31 +198,10 @@
         params.put("text", text);
         // The map is serialised to a JSON object body such as {"sl":"auto","tl":"fr","text":"hi"}.
         // Key order follows the HashMap and is not fixed.
-        HttpUtil.CallHttp("POST", MyConfig.AI_API_HOST + "/translate/general?is_auth=1" + "&dt=" + MyConfig.TOKEN, new Gson().toJson(params), new HttRequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                SobLog.d(TAG, "translate--result-" + result);
-                try {
-                    // A reply without a "data" object, or without "translated" inside it, throws
-                    // JSONException and is reported through onFail with the exception message.
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    if (callback != null) {
-                        callback.onSuccess(jsonObject1.getString("translated"));
-                    }
-                } catch (JSONException e) {
-                    SobLog.d(TAG, "translate--" + e.getMessage());
-                    if (callback != null) {
-                        callback.onFail(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                if (callback != null) {
-                    callback.onFail(result);
-                }
+        postForData("translate", "/translate/general", new Gson().toJson(params), callback, new DataReader() {
+            @Override
+            public Object read(JSONObject reply) throws JSONException {
+                return reply.getJSONObject("data").getString("translated");
             }
         });
     }
@@ -193,32 +215,12 @@
             return;
         }
         // The POST is made with a null body, so the request carries only the query parameters.
-        HttpUtil.CallHttp("POST", MyConfig.AI_API_HOST + "/translate/languages?is_auth=1" + "&dt=" + MyConfig.TOKEN, null, new HttRequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                SobLog.d(TAG, "getSupportLan--result-" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // The "data" array is re-serialised and mapped element by element to
-                    // SupportLanguage through JsonUtils.
-                    List<SupportLanguage> languages = JsonUtils.stringToList(jsonArray.toString(), SupportLanguage.class);
-                    if (callback != null) {
-                        callback.onSuccess(languages);
-                    }
-                } catch (JSONException e) {
-                    SobLog.d(TAG, "translate--" + e.getMessage());
-                    if (callback != null) {
-                        callback.onFail(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                if (callback != null) {
-                    callback.onFail(result);
-                }
+        postForData("getSupportLan", "/translate/languages", null, callback, new DataReader() {
+            @Override
+            public Object read(JSONObject reply) throws JSONException {
+                // The "data" array is re-serialised and mapped element by element to
+                // SupportLanguage through JsonUtils.
+                return JsonUtils.stringToList(reply.getJSONArray("data").toString(), SupportLanguage.class);
             }
         });
     }
@@ -233,29 +235,11 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("text", text);
-        HttpUtil.CallHttp("POST", MyConfig.AI_API_HOST + "/translate/detect-language?is_auth=1" + "&dt=" + MyConfig.TOKEN, new Gson().toJson(params), new HttRequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                SobLog.d(TAG, "detectLanguage--result-" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    if (callback != null) {
-                        callback.onSuccess(jsonObject1.toString());
-                    }
-                } catch (JSONException e) {
-                    SobLog.d(TAG, "translate--" + e.getMessage());
-                    if (callback != null) {
-                        callback.onFail(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                if (callback != null) {
-                    callback.onFail(result);
-                }
+        postForData("detectLanguage", "/translate/detect-language", new Gson().toJson(params), callback, new DataReader() {
+            @Override
+            public Object read(JSONObject reply) throws JSONException {
+                // The caller gets the "data" object as JSON text, not a single field of it.
+                return reply.getJSONObject("data").toString();
             }
         });
     }
@@ -271,32 +255,12 @@
         // a string.
         Map<String, Integer> params = new HashMap<>();
         params.put("type", type);
-        HttpUtil.CallHttp("POST", MyConfig.AI_API_HOST + "/aigc/get-style?is_auth=1" + "&dt=" + MyConfig.TOKEN, new Gson().toJson(params), new HttRequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                SobLog.d(TAG, "getAigcModeList--result-" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Each element of the "data" array becomes an AigcStyle; an empty array yields
-                    // an empty list.
-                    List<AigcStyle> styles = JsonUtils.stringToList(jsonArray.toString(), AigcStyle.class);
-                    if (callback != null) {
-                        callback.onSuccess(styles);
-                    }
-                } catch (JSONException e) {
-                    SobLog.d(TAG, "translate--" + e.getMessage());
-                    if (callback != null) {
-                        callback.onFail(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                if (callback != null) {
-                    callback.onFail(result);
-                }
+        postForData("getAigcModeList", "/aigc/get-style", new Gson().toJson(params), callback, new DataReader() {
+            @Override
+            public Object read(JSONObject reply) throws JSONException {
+                // Each element of the "data" array becomes an AigcStyle; an empty array yields
+                // an empty list.
+                return JsonUtils.stringToList(reply.getJSONArray("data").toString(), AigcStyle.class);
             }
         });
     }
@@ -309,31 +273,12 @@
             SobLog.d(TAG, NOTLOGIN_TIP);
             return;
         }
-        HttpUtil.CallHttp("POST", MyConfig.AI_API_HOST + "/aigc/create-image?is_auth=1" + "&dt=" + MyConfig.TOKEN, new Gson().toJson(task), new HttRequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                SobLog.d(TAG, "creatAigcImg--result-" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    if (callback != null) {
-                        // Only data.task_id is passed on, as a string. A reply without it fails
-                        // through onFail.
-                        callback.onSuccess(jsonObject1.getString("task_id"));
-                    }
-                } catch (JSONException e) {
-                    SobLog.d(TAG, "translate--" + e.getMessage());
-                    if (callback != null) {
-                        callback.onFail(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                if (callback != null) {
-                    callback.onFail(result);
-                }
+        postForData("creatAigcImg", "/aigc/create-image", new Gson().toJson(task), callback, new DataReader() {
+            @Override
+            public Object read(JSONObject reply) throws JSONException {
+                // Only data.task_id is passed on, as a string. A reply without it fails
+                // through onFail.
+                return reply.getJSONObject("data").getString("task_id");
             }
         });
     }
@@ -346,32 +291,12 @@
             SobLog.d(TAG, NOTLOGIN_TIP);
             return;
         }
-        HttpUtil.CallHttp("POST", MyConfig.AI_API_HOST + "/aigc/get-result?is_auth=1" + "&dt=" + MyConfig.TOKEN, new Gson().toJson(query), new HttRequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                SobLog.d(TAG, "queryTaskState--result-" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    // The "data" object is mapped onto AigcTaskResult through JsonUtils rather
-                    // than read field by field.
-                    AigcTaskResult taskResult = JsonUtils.stringToObject(jsonObject1.toString(), AigcTaskResult.class);
-                    if (callback != null) {
-                        callback.onSuccess(taskResult);
-                    }
-                } catch (JSONException e) {
-                    SobLog.d(TAG, "translate--" + e.getMessage());
-                    if (callback != null) {
-                        callback.onFail(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                if (callback != null) {
-                    callback.onFail(result);
-                }
+        postForData("queryTaskState", "/aigc/get-result", new Gson().toJson(query), callback, new DataReader() {
+            @Override
+            public Object read(JSONObject reply) throws JSONException {
+                // The "data" object is mapped onto AigcTaskResult through JsonUtils rather
+                // than read field by field.
+                return JsonUtils.stringToObject(reply.getJSONObject("data").toString(), AigcTaskResult.class);
             }
         });
     }
